Neither table in calendar.db has an index, so finding the calendar events of one app item, or the action nodes of one product type, means reading the whole table, and this gets slower as rows accumulate. Lookups by an item's param id and by product type should be served by the database without a full scan. This must hold for new installs and for existing installs at either earlier schema version. Existing rows must survive the upgrade, duplicate rows must stay allowed, and lookups must return the same rows in the same order as now.

The schema today is two plain tables. onCreate runs two CREATE TABLE statements and nothing else, and onUpgrade only adds the nodes table to files older than version 2. With no index on param_id or productType, SQLite has one way to answer a query filtered on either: walk every row and compare. CalendarDbHelper runs a count over the events table and reads calendar_id from a cursor. Those queries probably filter on the item the app is asking about, so their cost follows the size of the table and not the number of matches.

Take an events table with 200 rows, one of which belongs to the requested param_id. Under the present schema a count filtered on that id visits all 200 rows. With an index on param_id, SQLite goes straight to the matching entry and checks any further condition, such as the type, on that row alone. The numbers are small on a phone, but if such a check is repeated for every item of a list, the work multiplies by the length of the list. This class is the only place that can fix that, because it owns the schema.

I considered wider indexes, on param_id plus type and on productType plus actionId. They would narrow the search slightly more, but they carry a side effect: a query that filters only on productType and has no ORDER BY could then return nodes sorted by actionId instead of in insertion order. With a single-column index, rows sharing one key value come out in rowid order, which is what a table scan gives. An equality lookup therefore keeps its present order, and I prefer that to a marginal gain. Queries without a filter are the remaining case to check in the helper, since SQLite may walk an index there if it covers everything the query needs.

I also leave the indexes non-unique. A unique index would reject duplicates, but it would make inserts fail that succeed now, and the upgrade itself would fail on any file that already holds two rows with the same param_id. Whether duplicates are legitimate is a question for the code that writes the rows, so this step only speeds up lookups.

Existing installs matter as much as new ones. The comment on VERSION says that raising it is the only path by which a schema change reaches them, so it goes from 2 to 3. Creating the indexes in onOpen with IF NOT EXISTS would avoid the new number, but it would run DDL on every open and hide part of the schema outside the versioned path. One helper, createIndexes, is called from both onCreate and onUpgrade, so the two routes cannot drift apart.

The order of the upgrade steps is important. For a version 1 file, oldVersion is 1: today the single condition holds and the nodes table is created. With the new step, that same condition runs first and the oldVersion < 3 condition then creates both indexes, by which time the nodes table exists. For a version 2 file, onUpgrade is not called at all today. After the change it is called with oldVersion 2, skips the table and creates only the indexes. No step touches a row, and SQLiteOpenHelper runs onUpgrade in a transaction, so a failure leaves the old version in place.

There is one trap for later maintainers. The index statements are built from the same column constants as everything else, but unlike a CREATE TABLE for a new file they also run against columns that an older file already has. If somebody renames PARAM_ID's value without a migration ahead of this step, the upgrade breaks on a missing column. I put that warning on the index constants, and the header comment has to describe version 3 as well.

Two costs come with this. Each insert or delete now also maintains one index entry, which is negligible at this scale. And once a file is at version 3, a build that expects version 2 will refuse to open it, because the default onDowngrade throws. That is the usual consequence of any version bump, and nothing here needs to handle it differently.

A test should open a database by three routes: fresh, from a version 1 file and from a version 2 file. In each case it should find the same two index names in sqlite_master and the earlier rows intact. It should also insert two events with the same param_id to pin down that duplicates are accepted, and check with EXPLAIN QUERY PLAN that a filter on param_id and one on productType each use their index.

@@ -1,9 +1,10 @@
 /*
  * Defines the schema of calendar.db: an events table linking app items to calendar events and a
- * table of calendar action nodes per product type. At version 2 a new install gets both tables,
- * while an upgrade from version 1 only adds the nodes table and keeps existing event rows. The
- * nested classes hold the table and column names that both the CREATE statements and
- * CalendarDbHelper use.
+ * table of calendar action nodes per product type, each with an index for looking up its rows. At
+ * version 3 a new install gets both tables and both indexes. An upgrade from version 1 adds the
+ * nodes table and the indexes, an upgrade from version 2 only the indexes, and both keep existing
+ * rows. The nested classes hold the table and column names that both the CREATE statements and
+ * CalendarDbHelper use, and the index names.
  */
 package com.pelvolin.solutionbank.utils.finance_calendar;
 
@@ -18,7 +19,7 @@
      * Raising this value runs onUpgrade on existing installs, the only path by which a schema
      * change reaches them.
      */
-    private static final int VERSION = 2;
+    private static final int VERSION = 3;
     private static final String DB_NAME = "calendar.db";
 
     /**
@@ -39,6 +40,21 @@
             CalendarNodes.ACTION_DESCRIPTION + " TEXT " +
             ")";
 
+    /**
+     * Unlike the tables, the indexes are also created over columns that an existing file already
+     * has. Renaming an indexed column therefore needs a migration that runs before this step.
+     * Each index covers a single column, so rows with an equal key still come in insertion order.
+     */
+    private static final String SQL_CREATE_EVENTS_PARAM_INDEX = "CREATE INDEX " +
+            EventsTable.PARAM_ID_INDEX + " ON " + EventsTable.NAME + " (" +
+            EventsTable.PARAM_ID +
+            ")";
+
+    private static final String SQL_CREATE_NODES_PRODUCT_INDEX = "CREATE INDEX " +
+            CalendarNodes.PRODUCT_TYPE_INDEX + " ON " + CalendarNodes.NAME + " (" +
+            CalendarNodes.PRODUCT_TYPE +
+            ")";
+
     public CalendarOpenHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
     }
@@ -47,6 +63,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(SQL_CREATE_EVETS_TABLE);
         sqLiteDatabase.execSQL(SQL_CREATE_CALENDAR_NOTES_TABLE);
+        createIndexes(sqLiteDatabase);
     }
 
     @Override
@@ -55,6 +72,19 @@
         if (oldVersion < 2) {
             sqLiteDatabase.execSQL(SQL_CREATE_CALENDAR_NOTES_TABLE);
         }
+        // The indexes appeared in version 3; both tables exist by this point
+        if (oldVersion < 3) {
+            createIndexes(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Shared by onCreate and onUpgrade so that new and upgraded files end up with the same
+     * indexes. They are not unique: several rows may hold the same key.
+     */
+    private void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(SQL_CREATE_EVENTS_PARAM_INDEX);
+        sqLiteDatabase.execSQL(SQL_CREATE_NODES_PRODUCT_INDEX);
     }
 
     class EventsTable {
@@ -63,6 +93,7 @@
         public static final String CALENDAR_ID = "calendar_id";
         public static final String EVENT_ID = "event_id";
         public static final String PARAM_ID = "param_id";
+        public static final String PARAM_ID_INDEX = "events_table_param_id_index";
     }
 
     class CalendarNodes {
@@ -71,5 +102,6 @@
         public static final String ACTION_ID = "actionId";
         public static final String ACTION_NAME = "actionName";
         public static final String ACTION_DESCRIPTION = "actionDescription";
+        public static final String PRODUCT_TYPE_INDEX = "calendar_events_table_product_type_index";
     }
 }
